Only one category tile is ever tapped the way a user taps it. The test for the default printer touches the tile at index 1 and checks its key. The test with scripted categories gets its key through a shortcut item click that skips the touch path. Nothing checks that every tile, reached by a real tap, opens the browser with the number from its own entry, or that a tap opens exactly one screen. I want a reusable way to tap any tile, plus a case where the entry numbers match neither the positions nor each other. Without that, a swapped or shifted key goes unnoticed.

Today the only real tap on a category tile lives inside categoryOpensItsFileBrowser. That test takes child 1 of files_cat and asserts the tile has a positive width and height. It computes the tile's centre and dispatches an ACTION_DOWN at time 0 and an ACTION_UP at time 50. It then passes 200 ms and reads the next started activity. It checks that the activity is FileBrowserActivity_ and that the key extra is 2. All of that is written inline, so any other test that wants to tap a tile would have to copy the whole sequence.

The other category test, categoriesAreNumberedByPositionWithoutDollars, scripts the device with "1:LABELS$$@#BROKEN@#3:ARCH$IVE". It checks that the screen shows "LABELS\nARCHIVE\n" and then calls shadowOf(home.files_cat).performItemClick(1), expecting key 3. That call goes straight to the item click listener. It never proves that the tile at that position can be hit by a touch, or that the touch lands on that tile and not a neighbour.

So the gap has two parts. First, the touch path is exercised for only one tile, on one printer. Second, in both tests the keys happen to line up with the positions in a simple way. With the default printer, index 1 gives key 2, which is index plus one. In the scripted test, key 3 sits at index 1, which does break the pattern, but only through the shortcut click. A bug where the adapter handed out position plus one, or the key of the tile next door, could slip past the touch test.

What I want is a private helper, tap, that takes the home screen and a tile index and does what a finger does. It fetches the child, asserts the tile exists and has a size, dispatches the same down and up at its centre, and passes 200 ms. It then asserts that a started activity is present and that it is FileBrowserActivity_, and returns that Intent. The class check moves into the helper, so every tap confirms it opened the file browser, and categoryOpensItsFileBrowser keeps only its key assertion on top. The helper needs the app field for shadowOf(app), so it is an instance method rather than static like listed.

I considered an overload of listed that takes a category string and scripts the device itself. That would blur listed's job, which is to reach the screen on the default printer and check that main_content shows. The scripted numbered test already follows its own pattern of device, Host.home, waitFor on the adapter, then Host.pass(200). I keep that pattern for the new case so it reads like its sibling. I also thought about replacing performItemClick in the numbered test with a tap. That would drop a check the test makes today, so I leave it and add a real tap on tile 0 beside it. Under the present lines that test never touches a tile. With the new line, tile 0, LABELS, must open key 1 from its "1:" entry. Because the broken entry sits between LABELS and ARCHIVE, this also shows that dropping BROKEN does not shift the first tile.

The new test scripts "7:LABELS@#2:PRODUCTS@#5:ARCHIVE". The numbers follow neither the positions nor each other. An off-by-one would give 1, 2, 3 or 8, 3, 6, and a swap between neighbours would give 2 at index 0. Any of those fails at least one assertion. The test first checks that the screen shows "LABELS\nPRODUCTS\nARCHIVE\n", so a tap failure cannot be blamed on missing tiles. It then taps indexes 0, 1 and 2 and expects 7, 2 and 5, each assertion labelled with the tile index so a failure names the tile. The expectation that a key is the number from the entry rests on the existing comment that ARCHIVE opens key 3 "the number from its own "3:" entry".

Last, the new test asserts that no further started activity is queued. Each tap reads exactly one intent through the helper. If one tap started two screens, the extra one would either land in the next tile's read and break its key check, or remain at the end and fail this assertion. That pins down the "exactly one screen" part of the task.

There are a few edge cases. getChildAt returns null for an index beyond the laid-out children. Without a check that would end as a NullPointerException on getWidth, so the helper asserts the tile is non-null with a message naming the index. An empty started-activity queue would likewise end as an NPE on getComponent. An assertNotNull saying the tile opened nothing makes a missed tap readable. Both need assertNotNull, and the final check needs assertNull, so both join the static imports.

The touch timing stays exactly as it is today: event times 0 and 50, then 200 ms passed. Repeating those times across taps should be fine. The grid's press and click handling is probably driven by posted runnables that Host.pass runs, not by comparing event times between gestures. Robolectric does not really launch the browser, so the home screen probably stays resumed and accepts the next tap.

Some comments need mending. The comment in listed says the layout wait exists because categoryOpensItsFileBrowser measures a tile. The measuring now happens in tap, used by several tests, so the comment names tap. The header comment describes the shared helpers listed and scan, so it gains a sentence for tap, which touches a tile where it shows and returns the browser it opens. The "A user taps the tile where it shows" comment and the down-and-up comment move with the code into the helper.

The device helper stays as it is. It already answers COM20 with "PRINT OFF" and COM06 with the given string, which is all the new case needs. main_content should therefore show, but I don't assert that in the new test. That is listed's concern, and the sibling scripted test does not assert it either. The behaviour under test is only the mapping from tile to key through a real touch.

For the default printer nothing observable changes. categoryOpensItsFileBrowser still taps index 1, still requires a sized tile, still checks the browser class, now inside tap, and still expects key 2. The scripted numbered test keeps its performItemClick(1) check for key 3 and adds the real tap on index 0 expecting key 1. The new case adds three touch-level key checks and one check that nothing extra was started.

@@ -3,7 +3,8 @@
  * to the printer. They run against the printer Host serves, or against a device scripted by
  * request prefix: COM20 answers the print state, COM06 the categories, and the rest the serial or
  * OK. Most tests reach the screen through listed, which waits for the category adapter and checks
- * that the main content shows. scan changes the network the phone finds, and with it the model the
+ * that the main content shows. tap touches a category tile where it shows and returns the file
+ * browser it opens. scan changes the network the phone finds, and with it the model the
  * app takes from the network name. Host.setUp runs before each test and Host.tearDown after it,
  * and a PrinterStandIn made by restartPrinter is closed as well.
  */
@@ -53,6 +54,8 @@
 import printerstub.PrinterStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,18 +115,7 @@
         String screen = Host.screen(home);
         // The default printer's three categories, in their order.
         assertTrue(screen, screen.contains("LABELS\nPRODUCTS\nARCHIVE\n"));
-        // A user taps the tile where it shows, so it must have a size on screen.
-        View tile = home.files_cat.getChildAt(1);
-        assertTrue(tile.getWidth() + "x" + tile.getHeight(), tile.getWidth() > 0 && tile.getHeight() > 0);
-        float x = tile.getLeft() + tile.getWidth() / 2f;
-        float y = tile.getTop() + tile.getHeight() / 2f;
-        // A down and an up at the tile's centre, 50 ms apart, make a tap that the grid turns into
-        // an item click.
-        home.files_cat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        home.files_cat.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        Host.pass(200);
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(FileBrowserActivity_.class.getName(), browser.getComponent().getClassName());
+        Intent browser = tap(home, 1);
         // The tile at index 1, PRODUCTS, opens the browser with key 2.
         assertEquals(2, browser.getIntExtra("key", 0));
     }
@@ -141,6 +133,26 @@
         assertTrue(screen, screen.contains("LABELS\nARCHIVE\n"));
         shadowOf(home.files_cat).performItemClick(1);
         assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("key", 0));
+        // A real tap on the first tile, ahead of the dropped entry, opens the key of its "1:".
+        assertEquals(1, tap(home, 0).getIntExtra("key", 0));
+    }
+
+    @Test
+    public void eachTileOpensTheKeyOfItsOwnEntry() throws IOException {
+        // Entry numbers that follow neither the position nor each other, so a tile that opened
+        // its position plus one, or the key of its neighbour, would fail.
+        device("7:LABELS@#2:PRODUCTS@#5:ARCHIVE");
+        FileHeaderSelectActivity home = (FileHeaderSelectActivity) Host.home();
+        Host.waitFor(() -> home.files_cat.getAdapter() != null);
+        Host.pass(200);
+        String screen = Host.screen(home);
+        assertTrue(screen, screen.contains("LABELS\nPRODUCTS\nARCHIVE\n"));
+        int[] keys = {7, 2, 5};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("tile " + i, keys[i], tap(home, i).getIntExtra("key", 0));
+        }
+        // Every tap has been read, so no tile opened a second screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -314,11 +326,30 @@
     private static FileHeaderSelectActivity listed() {
         FileHeaderSelectActivity home = (FileHeaderSelectActivity) Host.home();
         Host.waitFor(() -> home.files_cat.getAdapter() != null);
-        // Gives the grid time to lay out its tiles after the adapter is set, since
-        // categoryOpensItsFileBrowser measures a tile.
+        // Gives the grid time to lay out its tiles after the adapter is set, since tap measures a
+        // tile.
         Host.pass(200);
         assertEquals(View.VISIBLE, home.main_content.getVisibility());
         return home;
+    }
+
+    /** Taps the category tile at the given index where it shows and returns the browser it opens. */
+    private Intent tap(FileHeaderSelectActivity home, int index) {
+        View tile = home.files_cat.getChildAt(index);
+        assertNotNull("no tile " + index, tile);
+        // A user taps the tile where it shows, so it must have a size on screen.
+        assertTrue(tile.getWidth() + "x" + tile.getHeight(), tile.getWidth() > 0 && tile.getHeight() > 0);
+        float x = tile.getLeft() + tile.getWidth() / 2f;
+        float y = tile.getTop() + tile.getHeight() / 2f;
+        // A down and an up at the tile's centre, 50 ms apart, make a tap that the grid turns into
+        // an item click.
+        home.files_cat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        home.files_cat.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        Host.pass(200);
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tile " + index + " opened nothing", browser);
+        assertEquals(FileBrowserActivity_.class.getName(), browser.getComponent().getClassName());
+        return browser;
     }
 
     /** Puts the printer into the printing state through the app's engine. */
